When the integration agent answers a posted document with an HTTP error status, `postToJavaClient` throws away the response. The agent's error body, including its `/transaction/header/subclass` code, is never read. The caller only gets the generic "Failed posting request to Integration Agent", which looks exactly like a network failure.

The agent's XML reply is also decoded with the platform's default charset instead of the encoding the XML itself declares.

For an error status, the result should name the HTTP status and, when the body carries one, the agent's error code. Successful replies should keep their current result. Responses should be parsed in their declared encoding.

Today `postToJavaClient` writes the form-encoded message into the connection's output stream. Still inside that try block, it wraps `conn.getInputStream()` in an `InputStreamReader` and a `BufferedReader` and hands the reader to `getJavaClientReturnStatus`. That method parses the reply with a `SAXReader` and returns the text of `/transaction/header/subclass`. Only the exact text "OK" counts as success; any other text comes back to the caller prefixed with "Integration Agent Returned Error Code: ".

The weak spot is how `HttpURLConnection` behaves when the server answers with a status of 400 or above. In that case `getInputStream()` throws an `IOException`. Whatever body the server sent is only reachable through `getErrorStream()`. The current code never looks at the status, so that exception lands in the outer `catch (IOException e)`. The method then returns "Failed posting request to Integration Agent".

That text is the same one a refused connection or a dropped socket produces. So an agent that rejects a message and explains why in a transaction document with its own subclass code is indistinguishable from an agent that is down. The error code the agent went to the trouble of sending is lost, and the stack trace in the log describes a "Server returned HTTP response code" failure rather than the agent's reason.

The second problem sits in the same path. `new InputStreamReader(conn.getInputStream())` uses the JVM's default charset. The reply is XML, and XML carries its own encoding through the declaration or a byte order mark. Decoding to characters before the parser sees the bytes overrides that. On a server whose default charset differs from what the agent sends, non-ASCII text in the reply is mangled. A reply in a multi-byte encoding like UTF-16 cannot be parsed at all, and the parse failure message then gets reported as if it were the agent's error code.

I want to fix both within the post path and its parser helper, without changing what a successful post returns. First, I close the writer as soon as the message is written instead of nesting the read inside it. Then I ask for `conn.getResponseCode()`, which blocks until the agent's response headers arrive, just as reading the input stream did before. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read `conn.getErrorStream()`; otherwise I read `conn.getInputStream()`.

The error stream can be null when the server sent no body. A try-with-resources block tolerates a null resource, so I open whichever stream applies in one try block and only parse when it is non-null. Whichever stream is read gets closed, as the reader is closed today.

For the charset issue, `getJavaClientReturnStatus` changes from taking a `BufferedReader` to taking an `InputStream`, and it calls `reader.read(in)` on the raw bytes. `SAXReader` has an `InputStream` overload, and the XML parser then picks the encoding from the document itself.

The method is private and its only caller is `postToJavaClient`, so the signature change stays inside the class. Once nothing wraps the stream in a reader, the `BufferedReader` and `InputStreamReader` imports are unused and go with it. The entity resolver that returns an empty `InputSource` stays exactly as it is.

An alternative the code suggests is to keep the reader and pass "UTF-8" to `InputStreamReader`. That guesses at the agent's encoding instead of letting the document state it, so it would still break on a UTF-16 reply. Another is to leave the `IOException` path alone and only improve its message. But the exception carries no body, so the agent's subclass code would still be lost.

For the result strings, the success case and the plain "Integration Agent Returned Error Code: " case for non-error statuses stay word for word. For an error status I build "Integration Agent Returned HTTP Status " plus the code. If a status was parsed from the body, I append " with Error Code: " and the status. I log that text with the existing "[quabeLor] " prefix and return it.

An error status never counts as success, even if the body somehow says "OK". That is deliberate: the HTTP layer has already declared failure. The `MalformedURLException` and `IOException` handlers keep their messages for failures that happen before any status arrives, such as connection errors.

Some concrete cases. Suppose the agent answers 200 with a transaction whose subclass is "OK". Today and afterwards this returns null and logs "Posted Incident to Integration Agent". Suppose it answers 200 with subclass "ERR_SCRIPT". Both versions return "Integration Agent Returned Error Code: ERR_SCRIPT".

Now suppose it answers 500 with a transaction whose subclass is "ERR_SCRIPT". Today `getInputStream()` throws, and the caller gets "Failed posting request to Integration Agent". Afterwards the error stream is parsed and the caller gets "Integration Agent Returned HTTP Status 500 with Error Code: ERR_SCRIPT".

With a 503 and no body, `getErrorStream()` returns null. The result is "Integration Agent Returned HTTP Status 503" rather than the generic posting failure. With a 500 whose body is an HTML error page, the parse fails. `getJavaClientReturnStatus` logs the `DocumentException` and returns its message, so the caller sees the HTTP status followed by that parse message. That is still more telling than today.

The comment about reading the input stream waiting for the full response, and about the writer and reader being closed, becomes wrong once the streams are no longer nested. I replace it with one describing the status check and the error stream. The comment on the success condition gets the same treatment, noting that only a non-error response can succeed.

The `@return` of `postToJavaClient` should mention the HTTP status in error results. The parser's `@param` should say it reads the raw response bytes. `QuabeLorCommTemplate` and `QuabeLorWFAssignment` call `postToJavaClient` with the output of `transformDocument` and only see a string or null, so they keep compiling and behave as before for successful and 2xx replies.

A test against a small local HTTP server should cover several cases:
- a 200 reply with subclass "OK" returns null;
- a 200 reply with another subclass returns the unchanged "Error Code" text;
- a 500 reply with a transaction body returns the HTTP status together with the subclass;
- an error status with an empty body returns just the status text;
- a UTF-16 encoded "OK" reply with a matching declaration is parsed and counts as success.

@@ -1,10 +1,8 @@
 package com.quabelor.ibm.tivoli.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -256,7 +254,9 @@
      * Posts an xml document to the Java Client
      * 
      * @param document the xml document to post
-     * @return null if the post was successful, otherwise the error
+     * @return null if the post was successful, otherwise the error. When the agent answers with an
+     *         HTTP error status, the error names that status and, if the response body holds one,
+     *         the agent's error code.
      */
     public String postToJavaClient(Document document) {
     	try {
@@ -270,20 +270,35 @@
 	        conn.setRequestProperty("Content-Length", "" + message.length());
 	        conn.setDoOutput(true);
 	        conn.setDoInput(true);
-	        String status;
 	        try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
 	            wr.write(message);
 	            wr.flush();
-	            
-	            // Reading the input stream waits for the agent's full response. The writer and the
-	            // reader are closed after that, also when an exception is thrown first.
-	            try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+	        }
+	        
+	        // getResponseCode() waits for the agent's response. For a status of 400 or above
+	        // getInputStream() throws, so the body the agent sent with that status is read from the
+	        // error stream instead. The error stream is null when there is no body, and then there
+	        // is no status to parse. Whichever stream is read is closed afterwards.
+	        int responseCode = conn.getResponseCode();
+	        boolean httpError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	        String status = null;
+	        try (InputStream in = httpError ? conn.getErrorStream() : conn.getInputStream()) {
+	            if (in != null) {
 	                status = getJavaClientReturnStatus(in);
 	            }
 	        }
+	        
+	        // An HTTP error status never counts as success. The status code is reported together
+	        // with the agent's error code when the body held one.
+	        if (httpError) {
+	            String error = "Integration Agent Returned HTTP Status " + responseCode
+	                    + (status == null ? "" : " with Error Code: " + status);
+	            LOGGER.error("[quabeLor] " + error);
+	            return error;
+	        }
 	                        
-	        // Only the exact text "OK" in /transaction/header/subclass counts as success. Any
-	        // other text is returned to the caller as the error.
+	        // Only the exact text "OK" in /transaction/header/subclass of a non-error response
+	        // counts as success. Any other text is returned to the caller as the error.
 	        if ("OK".equals(status)) {
 	            LOGGER.info("[quabeLor] Posted Incident to Integration Agent");
 	            return null;
@@ -303,10 +318,11 @@
     /**
      * Parses the result from the Java client
      * 
-     * @param in The incoming message stream
+     * @param in The incoming message stream, as raw bytes so that the parser takes the encoding
+     *           from the xml declaration or byte order mark instead of the platform default
      * @return the status of the post
      */
-    private String getJavaClientReturnStatus(BufferedReader in) {
+    private String getJavaClientReturnStatus(InputStream in) {
         SAXReader reader = new SAXReader();
         // Never resolve external entities in the response
         reader.setEntityResolver(new EntityResolver() {
@@ -320,6 +336,7 @@
         String returnCode = null;
 
         try {
+            // Reading from the byte stream lets the parser detect the document's own encoding.
             Document doc = reader.read(in);
             node = doc.selectSingleNode("/transaction/header/subclass");
             // A response with no subclass node returns null, which the caller reports as an error.
